When a reply to an uploaded batch arrives, it is settled by reading the stored rows again, and some of those rows may already be gone. If all of them are gone, a successful reply wipes every stored report, including ones never sent. If one is gone, an error reply can leave the rest of its batch marked as in flight, so they are not retried. A reply should affect exactly the records its batch carried, whatever has happened to their rows, and a record that has just been confirmed should not be picked up for sending again.

The trouble sits where a reply meets the records it belongs to. Both callbacks hold on to realmSelfDataReports, a list of managed Realm objects, and ask those objects for their customId when the answer comes in. A managed object only answers while its row exists. Between sending and replying the row can disappear, and then the code no longer knows what it sent.

The success side is the worse one. finishReturnCodeReport skips every record that fails isValid, then builds an OR query from the IDs that are left. If none are left, the loop in the transaction runs zero times and query is still the bare realm.where on RealmSelfDataReport. A Realm query with no conditions matches the whole table, so findAll followed by deleteAllFromRealm empties it.

Take a batch of two records, A and B, whose rows are both gone when success arrives, while C and D are stored and still unsent. Under the present lines customIdList is empty, the query matches C and D, and both are deleted. Their cached objects become invalid, the isValid check in the sending loop passes over them, and they are lost without a trace. With the IDs noted at send time the list is A and B, the query asks for those two, finds nothing, and C and D stay where they are.

How a whole batch can lose its rows follows from the same method. Inside the transaction it removes the ID from mSendingMap first, from mDataReportMap second, and deletes the row only after the loop. A trigger that runs in that gap finds a valid, cached record without a mark and sends it once more. The first delete then completes, and the reply to the second request meets rows that no longer exist. So the ordering can produce the very state that the delete handles badly.

The error side fails differently. It walks the records and calls getCustomId on each, with no validity check. Realm throws IllegalStateException when a field of a deleted row is read. For a batch A, B, C where B is gone, A loses its mark, B throws, and C keeps the value true in mSendingMap. Each later trigger then treats C as in flight and skips it for as long as that map lives. With plain strings the loop removes all three marks and C goes out on the next trigger.

The root is the same in both cases, so I want one remedy: collect the IDs in triggerCodeReport, in the loop that already reads customId to set the mark, and let the callbacks work from that list alone. Strings do not depend on a row or on the thread that reads them. The list is filled before the request is built and nothing changes it afterwards, so it is safe to hand to the async transaction.

I could instead return early from finishReturnCodeReport when no valid IDs remain, and add an isValid check to the error loop. That stops the wipe and the exception, but the IDs of vanished rows would still stay in both maps, because nothing can name them any more. Copying the records out of Realm would work too, yet it carries five fields along when only the identifier matters.

finishReturnCodeReport is public and takes records, so I keep its signature and let it collect what IDs it can before passing them on. The new method needs its own name, since a list of strings and a list of records have the same erasure and cannot be overloads. The time under dr_lasttime is written there, so a non-empty list still records it even when every row in it is invalid, as happens today. After that an empty ID list returns before any query exists, which closes the same hole for outside callers of the public method.

The order of the clean-up matters as well. I take the cache entry out first and the mark second, before the transaction is queued. That alone leaves one gap: the sending loop may already hold an entry when both removals happen, then look up the mark and find none. So after the mark check it asks whether the ID is still cached. If the mark is missing because a successful reply cleared it, the cache entry is already gone, and the record is skipped. I use the map key for both lookups, which also avoids reading the row just to learn its ID.

Moving the map removal ahead of the transaction has a cost to weigh. If the delete fails, the row stays stored but is no longer cached, so this instance does not send it again. The present code also empties the maps before it reaches the delete, so a failure there ends the same way. The rows would probably be picked up again when stored records are next loaded, which is still worth checking.

Two requests carrying the same record are not ruled out altogether, for instance if two triggers run at the same moment on different threads. Login code calls start directly, and probably not on the upload thread. The difference is that a second reply is now harmless: removing an absent key does nothing, and a query for deleted IDs matches no rows. The calls to start and putInDataReport keep their form. The comment about copying the batch list also needs correcting, because the request no longer holds that list.

A test should pin down three things. With rows A and B deleted before a successful reply and C stored, C must survive and neither A nor B may remain in either map. With B deleted before an error reply to A, B and C, the next trigger must send A and C. And finishReturnCodeReport called with only invalid records must leave the table untouched while still updating dr_lasttime. An ordinary batch of valid rows should be covered too, so that its rows are still seen to be deleted.

@@ -1,9 +1,10 @@
 /*
  * Queues user-action records in Realm and uploads them over the socket in batches of at most 100.
  * A record enters through putInDataReport, is stored and cached by customId, and triggerAllReport
- * groups unsent cached records into batches for triggerCodeReport. A successful response calls
- * finishReturnCodeReport, which deletes the rows and drops them from both maps; an error only
- * clears their in-flight marks so a later trigger sends them again. Socket connect and disconnect
+ * groups unsent cached records into batches for triggerCodeReport. Each batch is settled by the
+ * customIds it was sent with: a successful response calls settleReport, which drops them from both
+ * maps and deletes their rows; an error only clears their in-flight marks so a later trigger
+ * sends them again. Socket connect and disconnect
  * events switch sending on and off, and on connect the pending records are sent again. Most work
  * is posted to the "thread_upload" handler, but start runs on its caller's thread.
  */
@@ -154,8 +155,14 @@
             if (!entry.getValue().isValid()) {
                 continue;
             }
-            Boolean isSending = mSendingMap.get(entry.getValue().getCustomId());
+            String customId = entry.getKey();
+            Boolean isSending = mSendingMap.get(customId);
             if (isSending != null && isSending) {
+                continue;
+            }
+            // settleReport drops the cache entry before the mark, so a record whose mark was just
+            // cleared by a successful reply is no longer cached and must not be sent again.
+            if (!mDataReportMap.containsKey(customId)) {
                 continue;
             }
             tmpCodeReport.add(entry.getValue());
@@ -165,8 +172,7 @@
                 continue;
             }
             List<RealmSelfDataReport> newCodeReportList = new ArrayList<>();
-            // A copy is handed on, because tmpCodeReport is cleared and reused while the request
-            // is still holding its list.
+            // A copy is handed on, because tmpCodeReport is cleared and reused for the next batch.
             newCodeReportList.addAll(tmpCodeReport);
             triggerCodeReport(newCodeReportList);
             tmpCodeReport.clear();
@@ -187,10 +193,14 @@
         }
 
         List<CtrInfo> content = new ArrayList<>();
+        // The IDs are noted now, because a row may be deleted before the reply arrives and its
+        // customId can then no longer be read.
+        final List<String> sentIdList = new ArrayList<>();
         for (RealmSelfDataReport realmSelfDataReport : realmSelfDataReports) {
             String customId = realmSelfDataReport.getCustomId();
+            sentIdList.add(customId);
             // Marked before building the request so a repeated trigger skips it until
-            // finishReturnCodeReport, or a failed send, clears the mark.
+            // settleReport, or a failed send, clears the mark.
             mSendingMap.put(customId, true);
 
             // Each of the five stored fields is copied to the matching CtrInfo field, so the
@@ -211,14 +221,14 @@
             @Override
             public void onSuccess(ReportCtrRequest.ResponseInfo response) {
                 // Success is the only path that deletes the rows and removes them from the cache.
-                finishReturnCodeReport(realmSelfDataReports);
+                settleReport(sentIdList);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // The marks are cleared so the next trigger sends these records again.
-                for (RealmSelfDataReport realmSelfDataReport : realmSelfDataReports) {
-                    mSendingMap.remove(realmSelfDataReport.getCustomId());
+                for (String customId : sentIdList) {
+                    mSendingMap.remove(customId);
                 }
             }
         });
@@ -226,16 +236,13 @@
     }
 
     /**
-     * Records the time of the last successful upload under "dr_lasttime", collects the IDs of
-     * still-valid rows, and deletes those rows in an async transaction. An empty or null list
-     * returns before the time is written.
+     * Collects the IDs of still-valid rows and settles them as uploaded. An empty or null list
+     * returns before the upload time is written.
      */
     public void finishReturnCodeReport(final List<RealmSelfDataReport> codeReportList) {
         if (null == codeReportList || codeReportList.size() == 0) {
             return;
         }
-
-        UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_lasttime", System.currentTimeMillis());
 
         final List<String> customIdList = new ArrayList<>();
         for (RealmSelfDataReport dataReport : codeReportList) {
@@ -247,6 +254,30 @@
             customIdList.add(dataReport.getCustomId());
         }
 
+        settleReport(customIdList);
+    }
+
+    /**
+     * Records the time of the last successful upload under "dr_lasttime", drops the given IDs from
+     * both maps, and deletes their rows in an async transaction. IDs whose rows are already gone
+     * are harmless here.
+     */
+    private void settleReport(final List<String> customIdList) {
+        UserSharePreference.putLong(BaseApp.getGlobalContext(), "dr_lasttime", System.currentTimeMillis());
+
+        // A query without conditions matches every stored row, so without IDs nothing may be
+        // deleted.
+        if (customIdList.isEmpty()) {
+            return;
+        }
+
+        for (String customId : customIdList) {
+            // The cache entry goes first: triggerAllReport relies on a cleared mark meaning that
+            // a settled record has already left the cache.
+            mDataReportMap.remove(customId);
+            mSendingMap.remove(customId);
+        }
+
         RealmUtils.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -254,15 +285,10 @@
                 // equalTo(B) or equalTo(C).
                 RealmQuery<RealmSelfDataReport> query = realm.where(RealmSelfDataReport.class);
                 for (int i = 0; i < customIdList.size(); i++) {
-                    String customId = customIdList.get(i);
                     if (i > 0) {
                         query = query.or();
                     }
-                    query = query.equalTo("customId", customId);
-                    // Both maps are cleared inside the transaction body, as each ID is added to
-                    // the query.
-                    mSendingMap.remove(customId);
-                    mDataReportMap.remove(customId);
+                    query = query.equalTo("customId", customIdList.get(i));
                 }
 
                 query.findAll().deleteAllFromRealm();
